Topic links whose query is slightly out of the ordinary lose their circle id, or yield a wrong one. The bbsid lookup matches "bbsid=" anywhere inside a parameter, so a parameter such as "parentbbsid=7" placed before the real one is taken as the id. A trailing "#fragment" or trailing whitespace becomes part of the value. Any second '?' in the query makes the whole link count as having no id.

Only a parameter named exactly bbsid should count, and its value should stop at the query's end. Otherwise a wrong or broken circle address is requested.

The bbsid comes from a small private helper that `fetchTopicData` calls right after its check for a null context, an empty url or a null callback. The helper splits the url on "\\?" and gives up unless there are exactly two pieces. It then splits the second piece on "&" and, for each parameter, asks `indexOf("bbsid=")`. The first parameter where that is not -1 provides everything after the match as the value. `fetchTopicData` turns a null or empty result into `onError("参数异常!!")`. Anything else is passed as the bbsid into `ApiUrls.getCircleUrl`.

The weakest part is the substring test. `indexOf("bbsid=")` does not check that the parameter's name is bbsid. It only checks that the text "bbsid=" appears somewhere in the parameter. Take "p?parentbbsid=7&bbsid=42". The first parameter contains "bbsid=" at index 6, so the helper returns "7" and stops, and the circle for 7 is requested. The test is also not anchored on the value side. A parameter such as "ref=xbbsid=9" is matched as well and gives "9". Because the loop breaks on the first hit, the real bbsid later in the query is never reached.

The second weakness is where the value ends. After the "?" split, everything in the query is taken literally. For "p?bbsid=42#comments" the last parameter is "bbsid=42#comments", and the value becomes "42#comments". A link copied out of a message with a trailing newline or space, such as "p?bbsid=42 ", gives "42 ". Neither is empty, so neither reaches `onError`. Both go into the circle address as the id, and the request fails later with a less useful message, or no clear one at all.

The third weakness is the "exactly two pieces" rule. A query may legally contain '?' characters, for example in a redirect parameter. "p?x=1&bbsid=42&next=a?b" splits into three pieces, so the helper returns null and the user sees the parameter error even though the bbsid is plainly there.

The fix has three parts. Whitespace around the link is trimmed first. The query is then taken as everything after the first '?' and cut at the first '#' inside it. Finally, each "&"-separated parameter is split at its first '=', and only a parameter whose name equals "bbsid" exactly yields a value. The name goes into a private constant so the exact-match comparison has one spelling. The lookup moves into a small static helper that takes the query and the wanted name. That keeps `extractBbsid` readable and gives a single method to test for the exact-name rule.

One ordering choice matters. I find the '?' first and only then cut the query at '#'. I do not strip the fragment from the whole address first. Stripping first would be the textbook rule, but mobile web links often use hash routing, like "host/#/topic?bbsid=42". Those work today because the current split on '?' ignores where the '#' is. Cutting at '#' before looking for '?' would leave no query in such links and turn a working link into an error. Looking for the '?' first keeps that case giving "42" and still drops a real trailing fragment.

I also considered percent-decoding the value. The present code never decodes. I don't know whether `getCircleUrl` encodes what it receives, and decoding could change the id sent to the server for values that happen to contain '%' or '+'. So the value stays raw, as it is today. This change only fixes which parameter is chosen and where its value ends. For the same reason the value is not trimmed inside the query. Trimming the whole url covers the copied-link case without touching values in the middle of a link.

Several behaviours should stay the same. A link with no '?' still gives null. "p?" and "p?#x" leave an empty query and still give null; before, the first fell to the length check and the second found no match. A parameter without '=' is skipped, as before, since it could never contain "bbsid=". For "bbsid=4=2" the value is still "4=2", because the split happens at the first '='. "?bbsid=1" still gives "1". If the first exact bbsid parameter is empty, as in "bbsid=&bbsid=42", the result is still "", and `fetchTopicData` still reports the parameter error. I keep the "first match wins" rule rather than hunting for a non-empty later one, so duplicate parameters are not silently reinterpreted.

Two inputs do change on purpose. "p?bbsid=42&next=a?b" used to fail the two-pieces check and give null; it now gives "42". A link with a second '?' inside the bbsid value itself, such as "p?bbsid=1?x=2", now gives "1?x=2" instead of null. That is what the query literally says, and it is no worse than the fragment case was. A whitespace-only url, if `StringUtils3.isEmpty` does not already reject it, trims to "", finds no '?', and ends in `onError` as it would have before.

Callers do not change. `extractBbsid` keeps its name, its private signature and its null-or-string contract. `fetchTopicData` needs no edit, and the `LoadCallback` sequence is untouched: `onError` for a missing id, otherwise `onStart` followed by the background fetch. The way `ExamUrlCallback` shows and dismisses the dialog around these callbacks is unaffected. The Javadoc on the extractor currently says that a url "without exactly one '?'" gives null. That is no longer true, so I rewrite it to describe the exact-name rule, the trimming, and the query ending at '#'. The new helper gets a short comment of its own.

A test should pin these cases down. "p?a=1&bbsid=42" gives "42". "p?parentbbsid=7&bbsid=42" gives "42", not "7". "p?ref=xbbsid=9" gives null. "p?bbsid=42#top" and " p?bbsid=42 " both give "42". "host/#/topic?bbsid=42" gives "42". "p?x=1&bbsid=42&next=a?b" gives "42". "p", "p?" and "p?a=1" give null. "p?bbsid=&bbsid=42" gives "". The exact-name and hash-routing cases matter most, since they are the ones a careless later simplification would break.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Type;
 
 public class TopicLoader {
+    /** Name of the query parameter that carries the circle id in a topic link. */
+    private static final String BBSID_PARAMETER = "bbsid";
+
     /**
      * Only one dialog is tracked: a second showDialog replaces the reference, and dismissDialog
      * acts on the latest one.
@@ -69,32 +72,31 @@
     }
 
     /**
-     * Returns the text after "bbsid=" in the first query parameter that contains it, so
-     * "p?a=1&bbsid=42" yields "42". A url without exactly one '?', with an empty query, or with no
-     * bbsid parameter gives null.
+     * Returns the value of the first query parameter named exactly "bbsid", so "p?a=1&bbsid=42"
+     * yields "42" and "p?parentbbsid=7&bbsid=42" yields "42" as well. Whitespace around the url is
+     * ignored, and the query runs from the first '?' up to any '#' after it, so a trailing fragment
+     * is not part of the value. A url without a '?', with an empty query, or with no bbsid
+     * parameter gives null; a bbsid parameter with no value gives "".
      */
     private String extractBbsid(String url) {
-        String bbsid = null;
+        String address = url.trim();
 
-        String[] addressSplit = url.split("\\?");
-        if (addressSplit.length != 2) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex == -1) {
             return null;
         }
 
-        if (StringUtils3.isEmpty(addressSplit[1])) {
+        String query = address.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+
+        if (StringUtils3.isEmpty(query)) {
             return null;
         }
 
-        String[] parameters = addressSplit[1].split("&");
-        for (int i = 0; i < parameters.length; i++) {
-            int bbsidIndex = parameters[i].indexOf("bbsid=");
-            if (bbsidIndex != -1) {
-                bbsid = parameters[i].substring(bbsidIndex + "bbsid=".length());
-                break;
-            }
-        }
-
-        return bbsid;
+        return findParameter(query, BBSID_PARAMETER);
     }
 
     public void showDialog(final Context context) {
@@ -111,4 +113,23 @@
         }
     }
 
+    /**
+     * Looks through an "&"-separated query for the first parameter whose name equals the given
+     * one and returns everything after its first '=', or null when there is none. A parameter
+     * without '=' is skipped.
+     */
+    private static String findParameter(String query, String name) {
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            int equalsIndex = parameters[i].indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            if (name.equals(parameters[i].substring(0, equalsIndex))) {
+                return parameters[i].substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
+
 }
